When the date-range sheet opens, nothing makes sure the current choice can be seen. On a short screen, such as a phone in landscape, the sheet can open only partly raised, with its list at the top, so a checked row further down stays hidden until the user looks for it. The sheet should open raised to the full height of its content with the checked row on screen, and dragging it down should close it instead of leaving it half open. A list the user has already scrolled should keep its place when the device rotates.

The sheet already knows which row is checked. The observer on selectedFilterItem receives the stored item and passes it.position to filterDateBottomSheetAdapter.setItemPosition, and that is all it does with the index. The adapter can mark a row, but the observer never asks rvItem to move. The list therefore starts at its first row, whatever index is stored.

The second half of the problem is the sheet itself. The class extends BottomSheetDialogFragment, and its lifecycle code near onViewCreated only observes and sets up the view, so the Material defaults probably apply. With those defaults a sheet taller than its peek height opens collapsed, and its lower part lies below the edge of the screen. Scrolling the list alone would not be enough, because RecyclerView works with its own bounds. A row can be inside those bounds and still be off screen while the sheet is collapsed. Both parts have to be solved together.

For the height, I override onStart and set the behavior of the BottomSheetDialog to STATE_EXPANDED. By then super.onStart has shown the dialog, so the behavior is there to configure. I also set skipCollapsed. Without it, a downward drag could settle in the collapsed state and cut the list off again. With it, that drag closes the sheet, which is a change the user will notice. The safe cast to BottomSheetDialog means that any other kind of dialog is simply left alone.

For the list, the observer is the right place to act, because it is where the stored index arrives. Doing it during setup would mean reading the view model a second time. The timing needs care, though. The first value arrives when the view lifecycle starts, before rvItem has been laid out. If scrollToPosition is called at that moment, LinearLayoutManager uses the target as its starting anchor and may push the earlier rows off the top for no reason. I therefore post the call so that it runs after the first layout pass. From there LinearLayoutManager moves only as far as it needs to, and it leaves a fully visible row where it is.

Suppose the list has eight rows, four of them fit in landscape, and the stored index is 6. Today the observer marks row 6 while the list still shows rows 0 to 3, so the user sees no checked row at all. With the new code the posted scrollToPosition(6) brings row 6 to the bottom edge, and rows 3 to 6 are on screen. If the stored index is 1, the list shows rows 0 to 3 both before and after, because row 1 is already visible and the call moves nothing.

Rotation complicates this. LiveData delivers its value again to the new view, so an unconditional scroll would pull the list back to the checked row even after the user had moved to another part of it. Scrolling only when savedInstanceState is null would avoid that, but it fails in another case. A user who opens the sheet in portrait, where everything fits, and then turns the phone would be left with a hidden checked row. What matters is whether the user has moved the list, so I record exactly that in listScrolledByUser and carry it through onSaveInstanceState.

The flag is set in onScrolled when dy is not zero. I prefer that to watching for the dragging state, because a drag on a list that fits completely also reports dragging although nothing moves. scrollToPosition does its work in a layout pass and reports a dy of zero, so my own call does not count as the user scrolling. onViewCreated always assigns the flag and falls back to false when there is no saved state. This way a fragment instance that is shown a second time does not keep the value from its earlier use.

The index also needs a bounds check before it drives a scroll. I don't know what selectedFilterItem holds before the first choice, and an index that means nothing is checked is possible. The new function ignores any position outside 0 until itemCount, while setItemPosition still receives the value exactly as it does today. Marking the row therefore does not change. A selection stored while the sheet is open passes through the same observer, and the scroll is harmless there because a row the user has just tapped is normally on screen already.

One thing still has to be checked in the layout. rvItem has to be the view that scrolls. If it sits inside another scrolling container, it is probably measured at its full height, and scrollToPosition would then have nothing to move. The header comment should also mention the new opening behaviour, since it describes how the checked row is fed back.

A test on a small landscape screen should store an index near the end, open the sheet, and check that the sheet is expanded and the row is displayed. A second test should recreate the activity without any scrolling and expect the checked row to be displayed again. A third should scroll away from the checked row first and expect the list to stay where it was after recreation. It is also worth pinning down that an index of -1 or one equal to itemCount leaves the list at the top without an exception.

@@ -4,6 +4,9 @@
  * SortFilterItem, and then the sheet closes. That view model's selectedFilterItem feeds the stored
  * index back to mark the checked row. Because the view model belongs to the activity, the choice
  * outlives the sheet.
+ *
+ * The sheet opens fully expanded and scrolls the checked row into view. Once the user has scrolled
+ * the list, it keeps their place instead, also when the view is recreated by a rotation.
  */
 package com.torritia.parangphapros.ui.dashboard.dashboard.bottomsheet
 
@@ -13,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritia.parangphapros.R
 import com.torritia.parangphapros.databinding.FragmentFilterDateBottomSheetBinding
@@ -26,6 +32,9 @@
 
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    // True once the user has moved the list, after which the checked row is no longer scrolled to.
+    private var listScrolledByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +46,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the sheet is newly opened, so the checked row is shown again.
+        listScrolledByUser = savedInstanceState?.getBoolean(KEY_LIST_SCROLLED) ?: false
+
         // Observing before setView works because LiveData delivers values only once the view
         // lifecycle is started, which is after setItem has assigned the adapter.
         subscribeToObserver()
         setView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet would leave the lower rows below the edge of the screen. Skipping that
+        // state makes a downward drag close the sheet instead of stopping halfway.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SCROLLED, listScrolledByUser)
     }
 
     private fun setView() {
@@ -80,6 +107,15 @@
         binding?.rvItem?.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // scrollToPosition works through a layout pass and reports 0 here, so any other
+                    // distance comes from the user.
+                    if (dy != 0) {
+                        listScrolledByUser = true
+                    }
+                }
+            })
             adapter = filterDateBottomSheetAdapter
         }
 
@@ -91,7 +127,23 @@
             // The position is the index saved by an earlier click, in this sheet or a previous
             // one.
             filterDateBottomSheetAdapter.setItemPosition(it.position)
+            revealCheckedRow(it.position)
         }
     }
 
+    private fun revealCheckedRow(position: Int) {
+        if (listScrolledByUser) return
+        if (position !in 0 until filterDateBottomSheetAdapter.itemCount) return
+
+        binding?.rvItem?.apply {
+            // Posted to run after the first layout pass. From then on scrollToPosition moves the
+            // list only as far as needed and leaves a row that is already visible in place.
+            post { scrollToPosition(position) }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_SCROLLED = "list_scrolled"
+    }
+
 }
